A returning student's school and class never reach the enrollment form. The form receives them as numbers from the server, or from another page of the same enrollment screen, but the school and class rows stay empty. Enrolling as a student then stops with "请选择学校" until both are picked again. Choices made by hand go the other way: they are not kept in the values the form reports. So when the screen moves to another package page, the picks are lost.

The form should show the school and class that match the given numbers. The values the form reports should always match what it currently shows.

Today setPageInfo only copies university_id and grade into the fields universityId and grade. Nothing turns those numbers into school and class picks. Enrollment as a student does not read them at all: the onClick branch for studentRb checks schoolBO and classBO. It fills mData.universityId and mData.grade by parsing schoolBO.typeDictCode and classBO.key. So a user who enrolled before, and whose response carries both numbers, still sees two empty rows and is told to choose a school.

The reverse direction is broken too. The dropdown callbacks in setClassValue and setSchoolValue set classBO and schoolBO and the row text, but leave universityId and grade as they were. getUniversityId and getGrade therefore report whatever setPageInfo last stored, not the picks. The enrollment screen keeps one of these fragments per package page in an array of four. It probably moves the form state between pages by reading these getters and calling setPageInfo on the next page. If so, a school picked on one page turns into the stale server value, often null, on the next.

The fix has two halves. First, universityId and grade become the single numeric truth for the form. The pick callbacks update them, and setPageInfo, after storing them, asks the form to make the rows agree. Second, that agreement step resolves each number to an entry of the matching list and shows it. The lists are the same ones the dropdowns already use: the grade list from getUserGrade and the school list from sysTypeDictGetByParentId with the fixed parent id.

The two dropdown methods each hold their own "fetch once and cache in the field" code. The restore needs the same lists, so I pull the fetching into two small loaders, loadSchoolList and loadClassList, and the dropdowns call them. The loaders are synchronized. Both the dropdown and the restore run on the executor and could otherwise both see a null list and fetch it twice, and the list fields are written from worker threads. The dropdowns then pass the loader's return value to PopWindow instead of reading the field again. Behaviour for the user is the same: one fetch, then the cached list.

Matching needs a numeric view of the string codes. onClick uses Integer.parseInt on both codes, which throws on anything non-numeric. For the lookup and for the pick callbacks I add a helper, parseCode, that returns null for an empty or non-decimal code. I do not trim, so it accepts exactly what onClick would accept. A pick whose code cannot be parsed leaves universityId or grade null. That is honest, because enrollment would fail on that code anyway. The onClick branch itself I leave alone; it still checks schoolBO and classBO and parses them as before.

The restore, restoreSchoolAndClass, starts on the UI thread inside setPageInfo. For each of school and class it first drops a current pick that no longer agrees with the wanted number. A null number clears the pick and its row text; a number that differs from the pick's parsed code does the same. A pick that already matches is kept, so when setPageInfo is called again with the same values nothing is looked up. If anything is still missing, a worker loads the needed lists, finds the entry whose parsed code equals the number, and posts back to the UI thread to set schoolBO or classBO and the row text.

The school and class lookups sit in separate try blocks. A failing grade request therefore does not throw away a school that was found, and the reverse holds too. ApiException is only printed, which is how the dropdown methods already treat it.

The post back is guarded. It applies a found entry only while the field still holds the number it was looked up for, and only while no pick has appeared in the meantime. Either a later setPageInfo or a manual pick updates universityId or grade and so makes a late answer stale. Without this guard a slow school list could overwrite a school the user had just chosen by hand. I use Integer.equals on the captured value, since the fields are boxed and may be null.

I considered doing the restore lazily, only when the user taps enroll. That would hide the restored choice from the user and still leave the rows empty, which looks like missing data. I also considered storing the restored ids straight into mData and skipping the lookup. But the form would then show nothing while sending something, and the student branch would still refuse because schoolBO is null. Resolving to the list entries keeps one path for picks and restores.

There are edge cases. If the number is not in the list, for example a school that was removed, the row stays empty and enrollment asks for a choice as it does today. If a list request returns null, the find helpers treat it as no match. If the fragment has been detached, mContext is null and nothing is posted, the same check the dropdowns use. If the user is an adult, the restore still runs and sets hidden rows. That is harmless, because the adult branch creates a fresh EnrollPaymentRequest and never reads them, and switching to student then shows the restored values.

Here is an example. The response carries universityId 12 and grade 3; the school list has an entry with typeDictCode "12", and the grade list has one with key "3". Today schoolBO and classBO stay null, both rows are blank, and tapping enroll as a student shows "请选择学校". With the new lines the worker finds both entries, the rows show their names, and enrolling fills mData.universityId with 12 and mData.grade with 3 through the existing parsing.

A second example is a manual pick. The user picks a school with code "7" while universityId is null. Today getUniversityId still returns null, so a setPageInfo fed from it would clear nothing but also carry nothing, and the next page has no school. With the new lines universityId becomes 7. setPageInfo on the other page receives 7 and restores that school there. On the same page, a repeated setPageInfo with 7 keeps the pick without a request.

Comments need to follow. The field comment said universityId and grade come from setPageInfo; it now says they follow the picks too. The setPageInfo javadoc gains the preselection rule. The javadocs of the dropdown methods name the loaders and the updated numbers. I also add a short comment on the list and pick fields to say where they are filled.

A test should pin down four things. Matching numbers produce picks and row text. A null number clears its row. A late answer does not override a manual pick made after the lookup started. A repeated setPageInfo with unchanged values issues no new list request once the picks match. The getter side also deserves a test: after a pick, getUniversityId and getGrade return the parsed codes, and they return null for a non-numeric code.

@@ -119,9 +119,14 @@
     private PaywayStatus mPaywayStatus;
     /**
      * userType is 1 for the adult choice and 2 for the student choice, set by the profession
-     * listener; universityId and grade come from setPageInfo.
+     * listener; universityId and grade come from setPageInfo and then follow the school and class
+     * picks, so the getters report what the form currently holds.
      */
     Integer userType, driveType, universityId, grade;
+    /**
+     * Lists are fetched once by loadClassList and loadSchoolList; schoolBO and classBO are the
+     * picks that enrollment sends, chosen by hand or restored from universityId and grade.
+     */
     List<KeyValueRes> classlist;
     DictionaryResponse schoolBO;
     List<DictionaryResponse> schoollist;
@@ -258,7 +263,8 @@
     /**
      * user_type 1 checks the adult button and 2 the student button; other values leave the
      * profession unchanged. drive_type 1 checks VIP, whose listener adds 200 to the price. A null
-     * siteId keeps the current site.
+     * siteId keeps the current site. university_id and grade preselect the matching school and
+     * class through restoreSchoolAndClass; a null value clears that row.
      */
     public void setPageInfo(String user_name, String user_identity_no, Integer user_type, Integer drive_type, Integer university_id, Integer grade, PaywayStatus paywayStatus, String couponCode, Long siteId, String siteName) {
 
@@ -281,6 +287,7 @@
         }
         this.universityId = university_id;
         this.grade = grade;
+        restoreSchoolAndClass();
         if (siteId != null) {
             this.siteId = siteId;
             this.siteName = siteName;
@@ -588,28 +595,25 @@
     }
 
     /**
-     * Fetches the grade list once and keeps it in classlist, then shows a dropdown on the UI
-     * thread anchored to the tapped row; the pick becomes classBO. An ApiException is only
-     * printed, and no dropdown appears.
+     * Loads the grade list once through loadClassList, then shows a dropdown on the UI thread
+     * anchored to the tapped row; the pick becomes classBO and its key becomes grade. An
+     * ApiException is only printed, and no dropdown appears.
      */
     private void setClassValue(final View v) {
         ExecutorsUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (classlist == null) {
-                        BaseLoginRequest request = new BaseLoginRequest();
-                        request.sign = getSign();
-                        classlist = ApiManager.getDefault().getUserGrade(request);
-                    }
+                    final List<KeyValueRes> list = loadClassList();
                     if (mContext != null) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new PopWindow(mContext, classlist, true, new PopWindow.OnCallback() {
+                                new PopWindow(mContext, list, true, new PopWindow.OnCallback() {
                                     @Override
                                     public void onClick(int position, SingleDialog.OnItem item) {
                                         classBO = (KeyValueRes) item;
+                                        grade = parseCode(classBO.key);
                                         mSchoolClassEdit.setText(item.getItmeValue());
                                     }
 
@@ -629,25 +633,24 @@
     }
 
     /**
-     * Same pattern as setClassValue: the school list is fetched once by a fixed parent id, cached
-     * in schoollist, and the pick becomes schoolBO.
+     * Same pattern as setClassValue: the school list is loaded once through loadSchoolList, and
+     * the pick becomes schoolBO while its dictionary code becomes universityId.
      */
     private void setSchoolValue(final View v) {
         ExecutorsUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (schoollist == null) {
-                        schoollist = ApiManager.getDefault().sysTypeDictGetByParentId(10002139L);
-                    }
+                    final List<DictionaryResponse> list = loadSchoolList();
                     if (mContext != null) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new PopWindow(mContext, schoollist, true, new PopWindow.OnCallback() {
+                                new PopWindow(mContext, list, true, new PopWindow.OnCallback() {
                                     @Override
                                     public void onClick(int position, SingleDialog.OnItem item) {
                                         schoolBO = (DictionaryResponse) item;
+                                        universityId = parseCode(schoolBO.typeDictCode);
                                         mSchoolNameEdit.setText(item.getItmeValue());
                                     }
 
@@ -661,6 +664,131 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the school list by its fixed parent id on first use and keeps it in schoollist.
+     * Synchronized so the dropdown and the restore never fetch it twice at once; blocks on the
+     * network, so call it on a worker thread.
+     */
+    private synchronized List<DictionaryResponse> loadSchoolList() throws ApiException {
+        if (schoollist == null) {
+            schoollist = ApiManager.getDefault().sysTypeDictGetByParentId(10002139L);
+        }
+        return schoollist;
+    }
+
+    /**
+     * Same as loadSchoolList for the grade list kept in classlist.
+     */
+    private synchronized List<KeyValueRes> loadClassList() throws ApiException {
+        if (classlist == null) {
+            BaseLoginRequest request = new BaseLoginRequest();
+            request.sign = getSign();
+            classlist = ApiManager.getDefault().getUserGrade(request);
+        }
+        return classlist;
+    }
+
+    /**
+     * Reads a dictionary code or class key as a number, accepting exactly what Integer.parseInt
+     * accepts; null when the code is empty or not a decimal integer.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DictionaryResponse findSchool(List<DictionaryResponse> list, Integer id) {
+        if (list != null) {
+            for (DictionaryResponse item : list) {
+                if (item != null && id.equals(parseCode(item.typeDictCode))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static KeyValueRes findClass(List<KeyValueRes> list, Integer id) {
+        if (list != null) {
+            for (KeyValueRes item : list) {
+                if (item != null && id.equals(parseCode(item.key))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the school and class rows follow universityId and grade. A null value clears its row,
+     * a pick that already matches is kept, and otherwise the lists are loaded on the executor and
+     * the matching entries are shown. An answer is applied only while the field still holds the
+     * value it was looked up for and no pick has been made since, so a later setPageInfo or a
+     * manual pick wins. A value missing from its list leaves the row empty, so enrollment still
+     * asks for a choice.
+     */
+    private void restoreSchoolAndClass() {
+        final Integer wantedUniversity = universityId;
+        final Integer wantedGrade = grade;
+        if (schoolBO != null && (wantedUniversity == null || !wantedUniversity.equals(parseCode(schoolBO.typeDictCode)))) {
+            schoolBO = null;
+            mSchoolNameEdit.setText("");
+        }
+        if (classBO != null && (wantedGrade == null || !wantedGrade.equals(parseCode(classBO.key)))) {
+            classBO = null;
+            mSchoolClassEdit.setText("");
+        }
+        final boolean needSchool = wantedUniversity != null && schoolBO == null;
+        final boolean needClass = wantedGrade != null && classBO == null;
+        if (!needSchool && !needClass) {
+            return;
+        }
+        ExecutorsUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                DictionaryResponse foundSchool = null;
+                KeyValueRes foundClass = null;
+                try {
+                    if (needSchool) {
+                        foundSchool = findSchool(loadSchoolList(), wantedUniversity);
+                    }
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (needClass) {
+                        foundClass = findClass(loadClassList(), wantedGrade);
+                    }
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+                final DictionaryResponse school = foundSchool;
+                final KeyValueRes gradeItem = foundClass;
+                if ((school != null || gradeItem != null) && mContext != null) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (school != null && schoolBO == null && wantedUniversity.equals(universityId)) {
+                                schoolBO = school;
+                                mSchoolNameEdit.setText(school.getItmeValue());
+                            }
+                            if (gradeItem != null && classBO == null && wantedGrade.equals(grade)) {
+                                classBO = gradeItem;
+                                mSchoolClassEdit.setText(gradeItem.getItmeValue());
+                            }
+                        }
+                    });
                 }
             }
         });
